The link row binding has two inflate paths that each carry their own copy of the view lookups and the error handling, so any fix has to be made twice and the two can drift apart. When a row's layout holds a view of the wrong class, or a root that is not a ConstraintLayout, the failure is a bare cast error that does not say which view is at fault. The three-argument inflate also attaches the row to its parent before checking it, so a broken row stays attached after the exception. Every inflate overload should share one lookup path. Wrong-type failures should name the view id, or the layout for a wrong root, along with the expected and actual classes. A row should be attached only after it binds.

The class builds rows in two unrelated ways. The two-argument inflate, which the product adapter uses for its link rows as inflate(inflater, parent), inflates item_product_link and then runs its own nested-if chain of three findChildViewById calls with explicit casts. The three-argument inflate inflates the same layout and hands the view to bind, which runs the same three lookups again inside the labeled block missingId. The header comment even describes this as two paths, one of which "repeats the same lookups". The logic is identical today, but only by discipline. A new view, a renamed id or a change to the error text has to be made in both places.

I want one lookup routine, and bind is the natural one. It is public, the three-argument inflate already uses it, and its labeled-block structure is the shape the rest of the class expects. So the two-argument inflate turns into a call to inflate(layoutInflater, recyclerView, false). It keeps its parameter names and its Javadoc about RecyclerView adding the row itself. Passing false keeps today's behaviour exactly: the row is inflated with the list as the layout-parameter parent and is not attached. The old inline chain and its own NullPointerException throw go away. I considered the reverse, making bind call into the inline chain, but that chain takes an inflater rather than a view, so it cannot serve a caller that already holds a view.

The second weakness is the diagnostics when a view exists but has the wrong class. In the inline path, (AppCompatImageView) ViewBindings.findChildViewById(inflate, i2) throws a plain ClassCastException. In bind the generic return is cast implicitly at the assignment, with the same result. Neither message names the id. The null case is handled carefully: i2 or id always holds the id being looked up, so the NullPointerException names the exact missing view. The wrong-type case gets none of that care, even though the class's own comments point out how easy it is to confuse views here, such as the two AppCompatTextView arguments that compile when swapped.

I will add a private generic helper that takes rootView, the id and the expected Class. It calls findChildViewById typed as a plain View. If that returns null, the helper returns null, so bind still breaks out of missingId and the missing-view NullPointerException and its text are unchanged. If the view is present but type.isInstance fails, the helper resolves the resource name the same way the missing-id path does, with rootView.getResources().getResourceName(id). It then throws a ClassCastException of the form "View with ID: <name> must be <expected class> but was <actual class>". Otherwise it returns type.cast(view). The exception class stays ClassCastException, so nothing that catches it changes behaviour. Only the message becomes useful.

The root cast gets the same treatment. The comment in bind says a root that is not a ConstraintLayout throws ClassCastException at construction, after all three lookups pass. I keep that timing, so the order of failures is unchanged: a missing child still wins over a wrong root. I replace the double cast with an instanceof check that throws ClassCastException with "Root view of item_product_link must be " followed by the ConstraintLayout class name, " but was ", and the root's class name. After the check I cast once into a local and pass that local twice. root and viewRoot stay the same object, which the viewRoot field comment and the adapter's click listeners on binding.viewRoot rely on.

The third weakness is in the three-argument inflate. It calls parent.addView(root) before bind(root). If bind throws for a missing or wrong-type view, the caller gets the exception, but the half-built row already sits inside parent. Swapping the order fixes it: bind first into a local, then attach if asked, then return the binding. The successful case is unaffected because bind does not care whether the view has a parent. The comment about attachToRoot staying false on the inflater call is still accurate and stays.

There is one subtle consequence of that reorder. With attachToParent true and a null parent, the old code threw a NullPointerException from addView before any lookup ran. Now bind runs first. If the layout is healthy, the same NullPointerException follows from addView. If the layout is broken, the lookup exception surfaces first. I keep the existing comment warning that attaching callers must supply a parent. I do not add a separate guard, because that is not what this change is about.

Take a layout where tvTitleLink has been removed and the row is built through inflate(inflater, parent). Today the inline chain finds imgSelect and tvSubTitleLink, sets i2 to R.id.tvTitleLink, gets null, falls through and throws NullPointerException("Missing required view with ID: " plus the resource name of tvTitleLink). With the new lines, the call goes through the three-argument inflate into bind. id ends at R.id.tvTitleLink, the helper returns null, the block breaks, and the same NullPointerException with the same message is thrown. The only difference is the stack trace.

Now take a layout where imgSelect is declared as a plain android.widget.ImageView. Today both paths throw a ClassCastException from the cast, and its message mentions the classes but not the id. With the new lines, the helper sees that AppCompatImageView.class.isInstance(view) is false and throws "View with ID: " plus imgSelect's resource name, " must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". It throws at the same point, before the tvSubTitleLink lookup, just as the implicit cast did.

Several comments become false and need mending. The file header describes two paths with the inline lookups. It now has to say that every overload goes through bind and list both failure kinds. The one-argument inflate's Javadoc contrasts the three-argument overload with the two-argument one "so the row is built through bind", which now holds for all of them. It becomes a plain statement that it calls the three-argument overload without a parent. The comment at the top of bind about id tracking stays true, but I add that a wrong-type view throws from the helper naming the same id. The construction comment gains the note that the message names the layout and the class found.

Imports need no change. Class, isInstance and cast come from java.lang. Nullable, NonNull, View, ConstraintLayout and ViewBindings are already imported and used. The RecyclerView import stays where it is. The public surface is identical: the same three inflate signatures, bind, getRoot and the five public fields with their current names and constructor order. Every adapter call, whether inflate with two or three arguments, binding.root or binding.viewRoot, still compiles and gets the same objects.

I keep the helper private and generic rather than adding overloads per widget type. The class only ever needs AppCompatImageView and AppCompatTextView, and a Class parameter keeps each call site to one line that reads like the original findChildViewById call. Returning null instead of throwing on absence is deliberate. It keeps the labeled-block control flow, and with it the single place that builds the missing-view message.

A test should pin down several things. Inflating through the two-argument and three-argument overloads gives bindings whose root and viewRoot are the same inflated ConstraintLayout. A layout missing tvSubTitleLink yields the NullPointerException naming tvSubTitleLink through both overloads, which shows the two paths now agree. A layout with a plain TextView at tvTitleLink yields a ClassCastException whose message contains the tvTitleLink resource name and both class names. With attachToParent true and a broken layout, parent.getChildCount() is unchanged after the exception.

One edge remains: a wrong-type root together with a missing child. Because the root check still runs after the block, the missing-child NullPointerException is what the caller sees, as it is today. I keep that on purpose so that existing error handling and tests that expect the NullPointerException first keep passing.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_product_link row: a selection image plus two text views, with the layout's root
- * serving as both root and viewRoot. Rows can be built two ways. The two-argument inflate does the
- * inflation and the three lookups inline. The three-argument inflate inflates and then delegates
- * to bind, which repeats the same lookups through a labeled block. Both paths look up imgSelect,
- * tvSubTitleLink and tvTitleLink in that order and throw NullPointerException naming the first
- * missing id.
+ * serving as both root and viewRoot. Every inflate overload delegates to bind, so there is one
+ * place that looks up imgSelect, tvSubTitleLink and tvTitleLink, in that order. A missing id
+ * throws NullPointerException naming the first missing id. A view that is present but of the
+ * wrong class throws ClassCastException naming its id, the expected class and the class found,
+ * and a root that is not a ConstraintLayout throws ClassCastException naming the layout and the
+ * class found.
  */
 package app.binding;
 
@@ -68,32 +69,10 @@
      */
     @NonNull
     public static ItemBoardProductTextBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup recyclerView) {
-        // attachToRoot is false because RecyclerView adds item views on its own. Attaching here
-        // would give the row two parents and fail when the adapter adds it.
-        View inflate = layoutInflater.inflate(R.layout.item_product_link, recyclerView, false);
-        // i2 always holds the id of the most recent lookup. If a lookup returns null, the error
-        // message then names exactly the view that is missing.
-        int i2 = R.id.imgSelect;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i2);
-        // The nested ifs act as early exits. Each view that is found lets the next lookup run, and
-        // any null drops straight to the throw below.
-        if (appCompatImageView != null) {
-            i2 = R.id.tvSubTitleLink;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i2);
-            if (appCompatTextView != null) {
-                i2 = R.id.tvTitleLink;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i2);
-                if (appCompatTextView2 != null) {
-                    // The inflated root is passed twice, so root and constraintLayout are the same
-                    // view object. Code that treats them as separate containers would act on one
-                    // view.
-                    return new ItemBoardProductTextBinding((ConstraintLayout) inflate, appCompatImageView, appCompatTextView, appCompatTextView2, (ConstraintLayout) inflate);
-                }
-            }
-        }
-        // This is reached only when one of the three lookups returned null. The resource name is
-        // resolved from i2, for example the title id if only the title lookup failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // attachToParent is false because RecyclerView adds item views on its own. Attaching here
+        // would give the row two parents and fail when the adapter adds it. The lookups and their
+        // error messages come from bind, the same as for every other overload.
+        return inflate(layoutInflater, recyclerView, false);
     }
 
     @Override
@@ -103,8 +82,8 @@
     }
 
     /**
-     * Calls the three-argument overload, not the two-argument one, so the row is built through
-     * bind and is not attached.
+     * Calls the three-argument overload without a parent, so the row is built through bind like
+     * every other overload and is not attached.
      */
     @NonNull
     public static ItemBoardProductTextBinding inflate(@NonNull LayoutInflater inflater) {
@@ -117,12 +96,15 @@
         // attachToRoot stays false so that inflate returns the row itself. With true it would
         // return the parent, and bind would search the wrong tree.
         View root = inflater.inflate(R.layout.item_product_link, parent, false);
+        // Binding happens before attaching. If a lookup fails, the exception leaves the parent
+        // untouched instead of holding a row that cannot be used.
+        ItemBoardProductTextBinding binding = bind(root);
         // A true flag with a null parent reaches addView on null, so callers that attach must
         // supply a parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -131,32 +113,58 @@
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
         // id tracks the lookup in progress. Breaking out leaves it pointing at the first missing
-        // view, which the lines after the block turn into a resource name for the message.
+        // view, which the lines after the block turn into a resource name for the message. A view
+        // that is found but has the wrong class throws from findRequiredType straight away,
+        // naming the same id.
         missingId: {
             id = R.id.imgSelect;
-            AppCompatImageView imgSelect = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgSelect = findRequiredType(rootView, id, AppCompatImageView.class);
             if (imgSelect == null) {
                 break missingId;
             }
 
             id = R.id.tvSubTitleLink;
-            AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvContent = findRequiredType(rootView, id, AppCompatTextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tvTitleLink;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTitle = findRequiredType(rootView, id, AppCompatTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             // Passing rootView twice makes root and viewRoot one object. A root that is not a
             // ConstraintLayout throws ClassCastException here, after all three lookups have
-            // passed.
-            return new ItemBoardProductTextBinding((ConstraintLayout) rootView, imgSelect, tvContent, tvTitle, (ConstraintLayout) rootView);
+            // passed, with a message naming the layout and the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_product_link must be "
+                        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
+            ConstraintLayout layout = (ConstraintLayout) rootView;
+            return new ItemBoardProductTextBinding(layout, imgSelect, tvContent, tvTitle, layout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when the id is absent, so bind can
+     * report it as missing. Throws ClassCastException naming the id, the expected class and the
+     * class found when the view exists but has another type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
